Reading a time period's schedule is harder to follow than the data calls for. The days of a recurrence rule are picked out several levels deep inside the loop over the event's lines, and a stated duration is turned into an end time only for the length to be worked out again whenever a moment is checked. Weekday codes and the date-time format are also spelled out more than once. Make this simpler, with each rule stated in one place, so the next change to it is safe. Schedules, displayed times, ordering and failures must all stay as they are.

The part of the code that bothers me most is how the length of a period travels. In getSchedule a DURATION line is parsed into a Duration, then the closing lines turn it into an end time with start.plus(duration), or fall back to the start when there is neither an end nor a duration. The Schedule receives only start and end, and includes then calls Duration.between(start, end) to get back the value that was available in the first place. The conversion runs in a circle, and a reader has to check that the circle closes.

The second awkward spot is the RRULE case. Inside the loop over lines and inside the switch, it opens a loop over the parts of the rule, a condition on BYDAY=, another loop over the comma-separated entries, and a null check. The other cases each assign one variable, so this one dominates a method whose real job is to gather four facts and build a Schedule.

Then there are the smaller repetitions. dayOfWeek lists seven codes by hand, although each is simply the first two letters of the matching DayOfWeek constant. dateTime parses with ICAL_DATE_TIME in two branches whose parse calls differ only in whether a trailing Z is cut off. And start.toLocalTime() is written out in includes and twice more in compareTo, although all three mean the same thing: the time of day the period begins.

For the length, I want getSchedule to settle it and hand it over. It starts as Duration.ZERO, a DURATION line replaces it, and once the start is known to be present, an end time overrides it with Duration.between(start, end). That is the same precedence as today: an end wins over a duration whatever order the lines come in, and with neither the period has no length. I state the precedence in a comment, because the present conditional leaves it to be worked out.

Schedule still needs an end for the displayed range, so I keep that field and derive it in the constructor as start.plus(length). For local date-times, adding the difference between two values to the first gives exactly the second, so a stated end comes back unchanged. I considered dropping the field and computing the end only when a range is displayed. That would leave less state, but a duration so absurd that the sum leaves the supported range would then fail later than it does now. Deriving it in the constructor keeps that failure inside getSchedule.

For the recurrence rule, a helper that takes the rule's text and returns its days is the natural cut. The switch case then becomes one call whose result is added to the days already collected. I use addAll and not plain assignment deliberately: today the entries of every RRULE line accumulate in one set, and replacing the set would quietly make the last line win. Both sets are EnumSets, so Monday still comes first.

For the weekday codes, I loop over DayOfWeek.values() and compare the first two letters of each name with the code for equality. A startsWith test would be shorter but wrong: an empty entry, or a lone M, would match MONDAY, whereas today both fall to the default branch and yield null. Equality on exactly two letters keeps the same seven matches, still in capitals only, since the constant names are upper case. A static map would work too, but it would need filling, which brings the table back in another form.

In getSchedule itself, the property name currently takes three statements: cut at the colon, look for a semicolon, cut again if there is one. Splitting the text before the colon on a semicolon with a limit of two and taking the first piece says the same in one step. A name without parameters comes back whole, and the limit means that even an odd name made up only of a semicolon gives an empty first piece and not an empty array.

Take an event with DTSTART:20240105T220000, DURATION:PT5H and RRULE:FREQ=WEEKLY;BYDAY=1FR,SA, and ask whether 02:30 on Saturday 6 January 2024 in the schedule's zone is included. Under the present lines the five hours become an end of 03:00 on the 6th, and includes turns that back into five hours. With daysBack at 0, the start on Saturday at 22:00 is after the moment, so it is skipped. With daysBack at 1, the start is Friday at 22:00, Friday is one of the days, and the moment is before 03:00 on Saturday, so the answer is true. Under the new lines the five hours go straight into the Schedule, the constructor derives the same 03:00 end, and the same two steps give true. The 1FR entry reduces to FR and matches the first two letters of FRIDAY.

A second example covers the date-time reading. With the value 20240105T220000Z and a New York zone, the present code drops the Z, parses 22:00, treats it as UTC and arrives at 17:00 local time on the same day. The new lines do the same with a single parse call: the Z decides which text is parsed, and then whether the conversion is applied. Without the Z, both versions return 22:00 untouched. A malformed value fails in the same parser, on the same text, as before.

In includes I also turn the skip-then-test pair into one positive condition: the day is one of the period's days, the start is not after the moment, and the moment is before the start plus the length. The short-circuit order is the one the two statements have today, so the addition still happens only for candidates that pass the first two tests. The boundaries do not move either: a moment exactly at the start counts, and one exactly at the end does not. A period of zero length therefore still includes nothing. The loop bound of length.toDays() + 1 stays, so periods running past midnight are looked up as far back as before.

On the outside, nothing should need to follow. CatalogWrapper asks getSchedule for a schedule and calls includes on it directly, and both keep their signatures. The Schedule constructor does change its third parameter from an end to a length, but it is package-private, and getSchedule is probably its only user; a quick search of the package should confirm that before this goes in. The exception for a missing start is still raised before the length is looked at, so an event with an end but no start gets that same message and not a null failure.

Tests should pin down the places where a tidy-up like this could slip. I would check that an event with both DTEND and DURATION follows the DTEND in either line order, that one with neither includes no moment at all, and that the overnight example holds at 22:00 and 02:30 but not at 03:00. For the days, I would cover a rule with an ordinal, two RRULE lines that accumulate, and unknown or empty entries that are ignored, with the start's own weekday used when nothing is recognised. Two schedules sharing a first day should still sort by start time.

I am leaving the display methods alone. daysOfTheWeek and the time formatting have their own questions, such as which locale names the days, but answering those would change what users see. This work is about stating the reading rules and the length once each, and it is worth most if anyone can confirm that the outcome is the same on both sides.

@@ -5,6 +5,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -42,16 +43,15 @@
     ZoneId zone = timeZone.toZoneId();
     LocalDateTime start = null;
     LocalDateTime end = null;
-    Duration duration = null;
+    Duration length = Duration.ZERO;
     Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
     String ical = timePeriod.ical_data == null ? "" : timePeriod.ical_data;
     for (String rawLine : ical.split("\\r?\\n")) {
       String line = rawLine.trim();
       int colon = line.indexOf(':');
       if (colon < 0) continue;
-      String name = line.substring(0, colon);
-      int parameters = name.indexOf(';');
-      if (parameters >= 0) name = name.substring(0, parameters);
+      // Parameters may follow the name, after a semicolon.
+      String name = line.substring(0, colon).split(";", 2)[0];
       String value = line.substring(colon + 1);
       switch (name) {
         case "DTSTART":
@@ -61,17 +61,10 @@
           end = dateTime(value, zone);
           break;
         case "DURATION":
-          duration = Duration.parse(value);
+          length = Duration.parse(value);
           break;
         case "RRULE":
-          for (String part : value.split(";")) {
-            if (part.startsWith("BYDAY=")) {
-              for (String day : part.substring("BYDAY=".length()).split(",")) {
-                DayOfWeek dayOfWeek = dayOfWeek(day.trim());
-                if (dayOfWeek != null) days.add(dayOfWeek);
-              }
-            }
-          }
+          days.addAll(daysOf(value));
           break;
         default:
           break;
@@ -80,34 +73,41 @@
     if (start == null) {
       throw new IllegalStateException("Time period " + getId() + " has no start");
     }
-    if (end == null) end = duration == null ? start : start.plus(duration);
+    // A DTEND wins over a DURATION; with neither, the period has no length.
+    if (end != null) length = Duration.between(start, end);
     if (days.isEmpty()) days.add(start.getDayOfWeek());
-    return new Schedule(days, start, end, zone);
+    return new Schedule(days, start, length, zone);
   }
 
   private static LocalDateTime dateTime(String value, ZoneId zone) {
-    if (value.endsWith("Z")) {
-      return LocalDateTime.parse(value.substring(0, value.length() - 1), ICAL_DATE_TIME)
-          .atOffset(ZoneOffset.UTC)
-          .atZoneSameInstant(zone)
-          .toLocalDateTime();
+    boolean utc = value.endsWith("Z");
+    LocalDateTime dateTime = LocalDateTime.parse(
+        utc ? value.substring(0, value.length() - 1) : value, ICAL_DATE_TIME);
+    if (!utc) return dateTime;
+    return dateTime.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDateTime();
+  }
+
+  /** The days of a recurrence rule's BYDAY; empty without one. Unknown days are left out. */
+  private static Set<DayOfWeek> daysOf(String rule) {
+    Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    for (String part : rule.split(";")) {
+      if (!part.startsWith("BYDAY=")) continue;
+      for (String byDay : part.substring("BYDAY=".length()).split(",")) {
+        DayOfWeek day = dayOfWeek(byDay.trim());
+        if (day != null) days.add(day);
+      }
     }
-    return LocalDateTime.parse(value, ICAL_DATE_TIME);
+    return days;
   }
 
   private static DayOfWeek dayOfWeek(String byDay) {
     // A BYDAY entry may carry an ordinal before the day ("1MO"); the day is its last two letters.
     String code = byDay.length() > 2 ? byDay.substring(byDay.length() - 2) : byDay;
-    switch (code) {
-      case "MO": return DayOfWeek.MONDAY;
-      case "TU": return DayOfWeek.TUESDAY;
-      case "WE": return DayOfWeek.WEDNESDAY;
-      case "TH": return DayOfWeek.THURSDAY;
-      case "FR": return DayOfWeek.FRIDAY;
-      case "SA": return DayOfWeek.SATURDAY;
-      case "SU": return DayOfWeek.SUNDAY;
-      default: return null;
+    // The iCalendar codes are the first two letters of the English day names.
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (day.name().substring(0, 2).equals(code)) return day;
     }
+    return null;
   }
 
   /**
@@ -117,13 +117,15 @@
   public static final class Schedule implements Comparable<Schedule> {
     private final Set<DayOfWeek> days;
     private final LocalDateTime start;
+    private final Duration length;
     private final LocalDateTime end;
     private final ZoneId zone;
 
-    Schedule(Set<DayOfWeek> days, LocalDateTime start, LocalDateTime end, ZoneId zone) {
+    Schedule(Set<DayOfWeek> days, LocalDateTime start, Duration length, ZoneId zone) {
       this.days = days;
       this.start = start;
-      this.end = end;
+      this.length = length;
+      this.end = start.plus(length);
       this.zone = zone;
     }
 
@@ -152,18 +154,25 @@
      */
     public boolean includes(java.util.Date at) {
       LocalDateTime moment = LocalDateTime.ofInstant(at.toInstant(), zone);
-      Duration length = Duration.between(start, end);
       for (int daysBack = 0; daysBack <= length.toDays() + 1; daysBack++) {
-        LocalDateTime dayStart = moment.toLocalDate().minusDays(daysBack).atTime(start.toLocalTime());
-        if (!days.contains(dayStart.getDayOfWeek()) || dayStart.isAfter(moment)) continue;
-        if (moment.isBefore(dayStart.plus(length))) return true;
+        LocalDateTime dayStart = moment.toLocalDate().minusDays(daysBack).atTime(startTime());
+        if (days.contains(dayStart.getDayOfWeek())
+            && !dayStart.isAfter(moment)
+            && moment.isBefore(dayStart.plus(length))) {
+          return true;
+        }
       }
       return false;
     }
 
     @Override public int compareTo(Schedule other) {
       int byDay = firstDay().compareTo(other.firstDay());
-      return byDay != 0 ? byDay : start.toLocalTime().compareTo(other.start.toLocalTime());
+      return byDay != 0 ? byDay : startTime().compareTo(other.startTime());
+    }
+
+    /** The time of day the period starts at, on each of its days. */
+    private LocalTime startTime() {
+      return start.toLocalTime();
     }
 
     private DayOfWeek firstDay() {
